Reading aloud falls silent at chapter boundaries. No audio for the next chapter is fetched until that chapter begins, and the preload near the end of a chapter only reloads the chapter already being read. Downloads also ignore a change of position: after a jump, the old chapter's downloads and retries carry on beside the new ones, and a late file can start playing for a place the listener has left.

Downloads should follow the reading position. Once the current chapter is fetched, continue with the opening paragraphs of the next one. Abandon outstanding work when the position is replaced, the book is cleared or the service is released.

The silence starts in playCurrentParagraph. When paragraphIndex + 3 exceeds lines.size, it calls prepareChapter(play = false), and the comment above that call says it preloads chapter content near the end. prepareChapter collects the chapters from chapterIndex until chapterIndex + num, and num defaults to 1, so the only chapter it loads is the one at chapterIndex. That is the chapter whose lines are already being read.

With values: chapterIndex is 4, the chapter has 10 lines and paragraphIndex is 8. The test 8 + 3 > 10 holds, and the range 4 until 5 loads chapters[4] again. Nothing touches chapters[5]. Even with the right index, this call would bring in text only, while the slow part is probably the speech download, which prepareParagraph starts only once the new chapter is being played.

The second problem is in prepareTTS. Every call of prepareParagraph starts a chain with its own datas list and playPath, and nothing ends an earlier chain. If the listener jumps from a chapter with 40 missing files, those files keep downloading alongside the new chapter's files. The failure callback puts the item back and tries again 20 seconds later, whatever the listener has done since.

The playPath check makes this audible. When a finished file equals the playPath of its chain, playMp3File runs with no look at the current position. Suppose paragraph 0 of chapter id 7 is downloading and the listener moves on to chapter id 8. The file ending in _7_0.mp3 arrives, matches the old playPath and is played, although chapterIndex now points at chapter 8.

Prefetching on top of that would make it worse, because each abandoned chain would also reach into a further chapter. So I treat both as one piece of work: a DownloadRun holds the queue for one reading position, and activeRun names the run that still counts. prepareTTS returns at once for any other run, and the success callback ignores a file from such a run. A download already in flight is not interrupted. Its file stays in the cache, where it can be reused later.

I considered correcting the index in the existing preload and leaving it in playCurrentParagraph. That trigger fires only in the last two paragraphs, and two short lines of dialogue may not last long enough to load text and fetch speech. It also fires twice in one chapter. Starting the prefetch when the run's queue is empty gives the most lead time, never competes with the current chapter, and also works when every file of the chapter is already cached. The old call then has no purpose, and prepareChapter no longer needs num and play.

The prefetch is limited on purpose. It queues at most PREFETCH_PARAGRAPHS lines, which is 5, counting the title. run.nextChapter is cleared before loading, so a run goes one chapter ahead and stops there instead of fetching the whole book. In the example above, the run for chapters[4] empties its queue, loads chapters[5] and fetches the missing files with indexes 0 to 4. On the last chapter getOrNull gives null and the run simply ends.

The audio file name contains the index of the line, so prefetching has to number lines exactly as playBook does. One difference in how blank lines are dropped would leave the wrong speech in the cache under a valid name. For that reason the splitting moves into splitChapter, which both paths use. It keeps trim and the same character class for padding, with the two regexes joined into one alternation, so the resulting lines are the same.

The book id needs similar care. While another book is being opened, bookId may already have changed before the new chapter list arrives, and a prefetch that reads the field at that moment could store one book's speech under the other book's id. The run therefore keeps its own bookId and next chapter, both taken in prepareParagraph, where they belong to the lines being played.

The position check in the success callback compares the file with the one for the current chapter and paragraph. The file alone is not enough once next-chapter files are in the queue. After chapterIndex has advanced, and while the new text is still loading, lines holds the old chapter, so a freshly fetched title would be played and reported with the old chapter's first line. Comparing data.text with lines.getOrNull(paragraphIndex) closes that gap, and playBook then starts the chapter normally.

I keep the distinction between playMp3File for the run's first awaited paragraph and playCurrentParagraph for later ones. Sending everything through playCurrentParagraph would look tidier, but it goes through speak, which probably notifies listeners as well, and nobody asked for different notifications. The failure callback also keeps its shape, since a retry of an abandoned run ends at the first check in prepareTTS.

The order inside prepareParagraph matters. playMp3File probably moves the position on when a file cannot be played, and that can start a newer run before the call returns. If activeRun were set afterwards, the older run would take over again. It is therefore stored first, and the later prepareTTS(run) does nothing if it has been replaced. The text loading for the prefetch is posted to the main looper, because an empty queue is usually noticed on whatever thread msTtsDown uses for its callback.

stop clears activeRun only when clear is true. A plain stop keeps the position, so the remaining files are still wanted, and playBook itself calls stop(false) before it creates a new run. release clears activeRun before the player is released, so a late download fails the run check before it can reach mediaPlayer.isPlaying. The application binds to this service and uses it through the binder, and no public signature changes, so that code needs no adjustment.

Some limits stay. A download that reports success as false still ends its run, and I would have to check whether msTtsDown also calls the failure callback in that case. Two runs can briefly fetch the same file if a jump lands on the paragraph in flight. Tests should pin down that a drained run requests indexes 0 to 4 of the next chapter and nothing beyond, that a replaced run submits no further item after its current one, that a late file from the old position does not play, and that splitChapter gives the same indexes for playing and prefetching when a chapter contains lines of only full-width spaces.

@@ -63,7 +63,16 @@
         val ACTION_NOTIFICATION_PRE = "ACTION_NOTIFICATION_PRE"
         val ACTION_NOTIFICATION_PAUSERESUME = "ACTION_NOTIFICATION_PAUSERESUME"
         val ACTION_NOTIFICATION_NEXT = "ACTION_NOTIFICATION_NEXT"
-    }
+        // How many opening lines of the next chapter, title included, are fetched ahead.
+        private val PREFETCH_PARAGRAPHS = 5
+    }
+    
+    /**
+     * The downloads for the current reading position. A run that is no longer stored here ends
+     * after the file it is fetching and starts no playback.
+     */
+    @Volatile
+    private var activeRun: DownloadRun? = null
     
     init {
         mediaPlayer = MediaPlayer()
@@ -241,6 +250,7 @@
         
         if (clear) {
             saveHistory()
+            activeRun = null
             bookId = ""
             chapters.clear()
             chapterIndex = 0
@@ -387,28 +397,18 @@
     }
     
     /**
-     * Loads num chapters starting at chapterIndex, stopping at the end of the list. When play is
-     * false the content is only loaded and playBook is not called.
-     */
-    private fun prepareChapter(num: Int = 1, play: Boolean = true, offset: Int = 0) {
-        FFLogUtil.d(TAG, "[${getTime()}] 准备章节内容: ${bookId}, $num, $play")
+     * Loads the text of the chapter at chapterIndex and then plays it from offset.
+     */
+    private fun prepareChapter(offset: Int = 0) {
+        FFLogUtil.d(TAG, "[${getTime()}] 准备章节内容: ${bookId}, $chapterIndex")
         
         if (chapterIndex >= chapters.size) {
             return
         }
         
-        val tmp = ArrayList<TxtChapter>()
-        for (i in chapterIndex until chapterIndex + num) {
-            if (i < chapters.size) {
-                tmp.add(chapters[i])
-            }
-        }
-        
-        ReaderHelper.loadChapters(bookId, tmp, object : ReaderHelper.IChapter {
+        ReaderHelper.loadChapters(bookId, arrayListOf(chapters[chapterIndex]), object : ReaderHelper.IChapter {
             override fun onReady(chapterId: String?) {
-                if (play) {
-                    playBook(offset)
-                }
+                playBook(offset)
             }
             
             override fun onFailed() {
@@ -429,31 +429,11 @@
         stop(false)
         FFLogUtil.d(TAG, "[${getTime()}] 播放章节内容: $bookId, $chapterIndex, $offset")
         
-        val chapter = chapters[chapterIndex]
-        val chapterContent = ReaderHelper.getChapterContent(bookId, chapter.chapterId, false)
-        
-        if (chapterContent != null) {
+        val chapterLines = splitChapter(bookId, chapters[chapterIndex])
+        
+        if (chapterLines != null) {
             lines.clear()
-            
-            // 添加章节标题
-            var text = chapter.title.trim()
-            // trim drops ASCII whitespace, and these regexes also strip full-width spaces (U+3000)
-            // at either end, so lines made only of padding are dropped.
-            text = text.replace(Regex("^[\\s\\u3000]+"), "")
-            text = text.replace(Regex("[\\s\\u3000]+$"), "")
-            if (text.isNotEmpty()) {
-                lines.add(text)
-            }
-            
-            // 添加段落内容
-            chapterContent.forEach { line ->
-                text = line.trim()
-                text = text.replace(Regex("^[\\s\\u3000]+"), "")
-                text = text.replace(Regex("[\\s\\u3000]+$"), "")
-                if (text.isNotEmpty()) {
-                    lines.add(text)
-                }
-            }
+            lines.addAll(chapterLines)
             
             // 查找偏移位置对应的段落索引
             if (offset > -1) {
@@ -472,39 +452,55 @@
     }
     
     /**
-     * Every paragraph from paragraphIndex to the end of the chapter whose cache file is missing or
-     * empty is queued. Files are named bookId_chapterId_index.mp3, so cached audio is reused
-     * across sessions.
+     * Title first, then the paragraphs. A line's index here is the index in its audio file name,
+     * so playing and prefetching must both take their lines from this function.
+     */
+    private fun splitChapter(bookId: String, chapter: TxtChapter): List<String>? {
+        val content = ReaderHelper.getChapterContent(bookId, chapter.chapterId, false) ?: return null
+        // Full-width spaces (U+3000) count as padding, and lines made only of padding are dropped.
+        val padding = Regex("^[\\s\\u3000]+|[\\s\\u3000]+$")
+        val result = arrayListOf(chapter.title.trim().replace(padding, ""))
+        content.forEach { line -> result.add(line.trim().replace(padding, "")) }
+        return result.filter { it.isNotEmpty() }
+    }
+    
+    private fun audioFile(bookId: String, chapterId: String, index: Int): File =
+        File(Constant.AUTDIO_CACHE, "${bookId}_${chapterId}_${index}.mp3")
+    
+    /**
+     * The lines from index from onwards whose cache file is missing or empty. Files are named
+     * bookId_chapterId_index.mp3, so cached audio is reused across sessions.
+     */
+    private fun missingAudio(bookId: String, chapterId: String, lines: List<String>, from: Int = 0): List<TTSData> =
+        lines.mapIndexed { i, text -> TTSData(audioFile(bookId, chapterId, i), text) }
+            .drop(from)
+            .filter { !it.file.exists() || it.file.length() == 0L }
+    
+    /**
+     * Plays the current paragraph if it is cached and starts a download run for the rest of the
+     * chapter, which replaces the run of the earlier position.
      */
     private fun prepareParagraph() {
-        val list = ArrayList<TTSData>()
-        
-        // 收集需要生成的段落
-        for (i in paragraphIndex until lines.size) {
-            val text = lines[i]
-            if (text.isNotEmpty()) {
-                val playFile = File(
-                    Constant.AUTDIO_CACHE,
-                    "${bookId}_${chapters[chapterIndex].chapterId}_${i}.mp3"
-                )
-                if (!playFile.exists() || playFile.length() == 0L) {
-                    list.add(TTSData(playFile, text))
-                }
-            }
-        }
+        val chapterId = chapters[chapterIndex].chapterId
+        val text = lines[paragraphIndex]
+        val playFile = audioFile(bookId, chapterId, paragraphIndex)
+        val run = DownloadRun(
+            ArrayList(missingAudio(bookId, chapterId, lines, paragraphIndex)),
+            playFile.absolutePath,
+            bookId,
+            chapters.getOrNull(chapterIndex + 1)
+        )
+        // Stored before playing: a file that cannot be played moves the position on and may start
+        // a newer run, which this one must not replace.
+        activeRun = run
         
         // 当前段落已缓存则立即播放
-        val text = lines[paragraphIndex]
-        val playFile = File(
-            Constant.AUTDIO_CACHE,
-            "${bookId}_${chapters[chapterIndex].chapterId}_${paragraphIndex}.mp3"
-        )
         if (playFile.exists() && playFile.length() > 0) {
             playMp3File(playFile, text)
         }
         
         // 异步准备剩余段落
-        prepareTTS(list, playFile.absolutePath)
+        prepareTTS(run)
     }
     
     data class TTSData(
@@ -513,41 +509,83 @@
     )
     
     /**
+     * The download queue of one reading position. The book and the next chapter are kept here, so
+     * a book opened meanwhile cannot mix its id into this run's file names.
+     */
+    private class DownloadRun(
+        val datas: ArrayList<TTSData>,
+        val playPath: String,
+        val bookId: String,
+        var nextChapter: TxtChapter?
+    )
+    
+    /**
+     * Loads the next chapter's text and queues the audio of its opening lines. A failure needs no
+     * retry, because the chapter change loads the text itself.
+     */
+    private fun prefetchNextChapter(run: DownloadRun) {
+        val next = run.nextChapter ?: return
+        // Cleared first, so a run reaches one chapter ahead and no further.
+        run.nextChapter = null
+        
+        android.os.Handler(mainLooper).post {
+            ReaderHelper.loadChapters(run.bookId, arrayListOf(next), object : ReaderHelper.IChapter {
+                override fun onReady(chapterId: String?) {
+                    val opening = splitChapter(run.bookId, next)?.take(PREFETCH_PARAGRAPHS) ?: return
+                    run.datas.addAll(missingAudio(run.bookId, next.chapterId, opening))
+                    prepareTTS(run)
+                }
+                
+                override fun onFailed() {}
+            })
+        }
+    }
+    
+    /**
      * Downloads run one at a time: the next item is submitted only from the success callback. A
      * failed item goes back to the head of the list and the queue is retried after 20 seconds on
-     * the main looper.
-     */
-    private fun prepareTTS(datas: ArrayList<TTSData>, playPath: String) {
-        if (datas.isEmpty()) return
-        
-        val data = datas.removeAt(0)
+     * the main looper. A replaced run fetches nothing more, and a run whose queue is empty goes on
+     * to the opening of the next chapter.
+     */
+    private fun prepareTTS(run: DownloadRun) {
+        if (run !== activeRun) return
+        if (run.datas.isEmpty()) {
+            prefetchNextChapter(run)
+            return
+        }
+        
+        val data = run.datas.removeAt(0)
         
         (application as FFApplication).net.executor.submit {
             Bizz.msTtsDown(
                 data.text,
                 data.file,
                 { success ->
-                    if (success) {
+                    if (success && run === activeRun) {
                         Log.d(TAG, "TTS下载完成: ${data.file}")
-                        prepareTTS(datas, playPath)
+                        prepareTTS(run)
                         
-                        // 如果这个段落就是要播放的段落，则播放它
-                        if (data.file.absolutePath == playPath) {
-                            playMp3File(data.file, data.text)
-                        } else if (!mediaPlayer.isPlaying && paragraphIndex < lines.size &&
-                            chapters.getOrNull(chapterIndex)?.let {
-                                File(Constant.AUTDIO_CACHE, "${bookId}_${it.chapterId}_${paragraphIndex}.mp3").absolutePath
-                            } == data.file.absolutePath) {
-                            playCurrentParagraph()
+                        // 只播放当前阅读位置的段落
+                        val current = chapters.getOrNull(chapterIndex)?.let {
+                            audioFile(bookId, it.chapterId, paragraphIndex)
+                        }
+                        // lines still holds the old chapter while the next one loads, so the text
+                        // has to match as well as the file.
+                        if (data.file == current && data.text == lines.getOrNull(paragraphIndex)) {
+                            if (data.file.absolutePath == run.playPath) {
+                                playMp3File(data.file, data.text)
+                            } else if (!mediaPlayer.isPlaying) {
+                                playCurrentParagraph()
+                            }
                         }
                     }
                 },
                 {
                     // 失败后重试
-                    datas.add(0, data)
+                    run.datas.add(0, data)
                     val handler = android.os.Handler(mainLooper)
                     handler.postDelayed({
-                        prepareTTS(datas, playPath)
+                        prepareTTS(run)
                     }, 20000)
                 }
             )
@@ -569,11 +607,6 @@
         if (paragraphIndex < lines.size && playFile.exists() && playFile.length() > 0) {
             val text = lines[paragraphIndex]
             speak(text, playFile)
-            
-            // 临近结尾时预加载章节内容
-            if (paragraphIndex + 3 > lines.size) {
-                prepareChapter(play = false)
-            }
         }
     }
     
@@ -600,6 +633,7 @@
      * After release the player cannot be used again, so this must be the last call on it.
      */
     override fun release() {
+        activeRun = null
         mediaPlayer.stop()
         mediaPlayer.release()
     }
